The average line is only kept on the chart when the average maps above the top of the drawing area. There it is pinned to y = 0. When the group's scale puts the average below the bottom, the line and its label are drawn outside the area and cannot be seen.

In both cases the pinned line looks like a real average at that height. Nothing tells the reader that the true value is off-scale.

The line should stay inside the area at both edges. When it is pinned, the label should show in which direction the real average lies. Charts that do not want the marker must be able to switch it off with an attribute, `markClippedAverage`.

Today `drawElement` converts the average to a y coordinate with the group's bar point converter. It applies only a lower bound, `Math.max(0, ...)`. A value that maps above the top is pinned to row 0. A value that maps below the bottom keeps its raw coordinate, which can be larger than `getSize().height`. `drawLine` and `drawString` then paint outside the element. The comment above the clamp describes only the upward case, so the other direction was most likely never handled.

There is a second weakness in the pinned case. Nothing tells the reader that the line is not at its true height. A line at row 0 with a plain "Ø 12.5" label reads as "the average sits exactly at the top of the scale". In fact it may lie far above.

I want one clamp that covers both edges, and the label to carry a direction marker whenever clamping changed the position. The clamp goes into a small static helper, `clampToDrawingArea`, which bounds the value to 0..height−1. I use height−1 rather than height because row `height` is already outside the area. The helper uses `Math.max(0, height - 1)` so that a zero-height element still yields 0 and not −1.

The marker decision needs the raw coordinate, not the clamped one. So the conversion has to move ahead of the label construction. It also has to come before `getXCoords`, because the coordinates depend on the label text passed in. The marker also changes the label width that `g.stringWidth(label)` measures for the x placement. I therefore compute `height`, `rawY` and `y` right after the average, and drop the old y statement further down. A second helper, `getClipMarker`, returns " ▲" when `rawY < 0`. It returns " ▼" when `rawY >= height` and the height is positive, and an empty suffix otherwise. The `height > 0` condition keeps a degenerate empty element from always claiming the value lies below.

I considered moving the label below the line when it is pinned at the top, since a baseline at `0 - getMaxDescent()` leaves the glyphs mostly above the area. That needs the font's ascent. The graphics object here offers only `getMaxDescent` and `stringWidth`, so I leave the label position as it is. I only mend the comment so that it no longer claims more than the clamp guarantees.

Keeping the behaviour switchable matters because some charts may deliberately rely on a short label. The marker is read through `_attribs.getBoolean("markClippedAverage", true)`, in the same style as `highlightAverage`. I default it to true because the marker is the point of the change. This does mean the label text changes for existing charts whose average is already off-scale upward. That is a visible difference callers should know about. For averages inside the area, nothing changes: the label, the line position and the highlight point are the same. The constructor and `drawElement` keep their signatures, so the code that constructs the drawer and calls `drawElement` is unaffected.

Two examples with a height of 200. If the converter returns 260, the old code draws the line at y = 260, outside the element, with the label "Ø 12.5" (assuming `getLabelString` gives "12.5"). The new code draws it at y = 199 with "Ø 12.5 ▼". If the converter returns −40, the old code draws at y = 0 with "Ø 12.5". The new code also draws at y = 0, but the label becomes "Ø 12.5 ▲". A raw value of exactly 200 used to be drawn one row outside the area. It is now pinned to 199 and marked. A raw value of 120 gives the same output as before.

A test should pin these cases down: raw coordinates of −1, 0, height−1 and height, with the attribute on and off, plus a zero height. It should check both the y passed to `drawLine` and the label passed to `drawString`. It should also confirm that the highlight receives the clamped point. One thing still has to be checked: whether the fonts usually configured as "minmaxfont" contain the two triangle glyphs, since a missing glyph would show as a box.

@@ -21,6 +21,10 @@
  */
 public class AverageValueDrawer extends ChartValueDrawer {
 	private static final String PREFIX = "\u00d8 ";
+	/** Appended to the label when the average lies above the drawing area. */
+	private static final String ABOVE_AREA_MARKER = " \u25b2";
+	/** Appended to the label when the average lies below the drawing area. */
+	private static final String BELOW_AREA_MARKER = " \u25bc";
 
 public AverageValueDrawer(final Engine engine, final Dimension size,
 			final VisibleDataSet dataSet, final DataSetsGroup dataGroup, Locale locale) {
@@ -35,10 +39,17 @@
 
 		final double averageValue = _dataSet.getAverageValue(3);
 
+		// Where the average really lies; it can fall outside the drawing area when the group's
+		// scale does not cover it. The line itself is pinned to the nearest edge so it stays
+		// visible, and the label gets a marker telling in which direction the real value lies.
+		final int height = getSize().height;
+		final int rawY = _barPointConverter.convertValueToYCoord(_dataSet, height, averageValue);
+		final int y = clampToDrawingArea(rawY, height);
+
 		// label shows the relative change when the scale is relative
 		final double labelValue = _dataGroup.isRelativeScale() ? 
 				_dataSet.getRelativeChange(averageValue) : averageValue;
-		final String label = PREFIX + getLabelString(labelValue);
+		final String label = PREFIX + getLabelString(labelValue) + getClipMarker(rawY, height);
 
 		g.setFont(_attribs.getFont("minmaxfont", getDefaultFont()));
 		final XCoords coords = getXCoords(g, label, getLabelAlignment(), 0);
@@ -50,10 +61,6 @@
 		if (x < 0) {
 			x = 0;
 		}
-		// Values that map above the top of the drawing area are pinned to y = 0, so the line and
-		// its label stay visible.
-		final int y = Math.max(0,
-				_barPointConverter.convertValueToYCoord(_dataSet, getSize().height, averageValue));
 		if (_attribs.getBoolean("highlightAverage", false)) {
 			highlightValue(g, label, new Point(x, y), false);
 		}
@@ -66,4 +73,30 @@
 		g.drawString(label, x, y - g.getMaxDescent());
 	}
 
+	/**
+	 * Keeps a y coordinate inside the drawing area: values mapping above the top are pinned to
+	 * y = 0, values mapping below the bottom are pinned to the last row.
+	 */
+	private static int clampToDrawingArea(final int rawY, final int height) {
+		final int bottom = Math.max(0, height - 1);
+		return Math.min(Math.max(0, rawY), bottom);
+	}
+
+	/**
+	 * Returns the marker telling that the average lies outside the drawing area, or an empty
+	 * suffix when it lies inside or marking is switched off via "markClippedAverage".
+	 */
+	private String getClipMarker(final int rawY, final int height) {
+		if (!_attribs.getBoolean("markClippedAverage", true)) {
+			return "";
+		}
+		if (rawY < 0) {
+			return ABOVE_AREA_MARKER;
+		}
+		if (height > 0 && rawY >= height) {
+			return BELOW_AREA_MARKER;
+		}
+		return "";
+	}
+
 }
